The plan details binding treats its included header (dayHeader) as if it were any other view. Running this binding's pending bindings never runs the header's, invalidating it never invalidates the header, hasPendingBindings always answers false even when the header has work queued, and a lifecycle owner given to the screen never reaches the header. The screen's binding should drive its included header the way a data-binding parent normally does, so that rebinds, pending checks and lifecycle handling cover the whole layout and not just the outer views.

The binding builds dayHeader as a separate LayoutNoInternetBinding over the R.id.dayHeader subtree and then leaves it alone. executeBindings has an empty body, invalidateAll only calls requestRebind, and hasPendingBindings returns false no matter what. Nothing connects the outer binding to the nested one. This binding has no views of its own to write, so on its own the empty body is correct. The nested binding is different, because it is a full ViewDataBinding that can carry its own dirty state.

Because of that, the usual calls on the outer binding do nothing for the header. When the activity, which gets this binding by casting contentBinding, calls executePendingBindings, the outer executeBindings runs and the header is skipped. invalidateAll marks nothing in the header. hasPendingBindings says "nothing to do" even if the header was just invalidated. For example, after dayHeader.invalidateAll(), calling hasPendingBindings() on the outer binding returns false today. With the fix it returns true, and an outer executePendingBindings() then clears the header's pending work instead of leaving it for a later frame.

The lifecycle owner has the same gap. setLifecycleOwner is not overridden, so only the outer binding gets an owner. If the header layout binds any LiveData, it has no owner to observe with. This binding is the only thing that holds the header's binding object, so it is the natural place to pass the owner on.

The fix follows the pattern ViewDataBinding is built for. The outer binding registers the header as its contained binding. executeBindings runs the header through executeBindingsOn. invalidateAll invalidates the header before requesting a rebind. hasPendingBindings reports the header's state. A setLifecycleOwner override calls super and then forwards the same owner.

The first two of those have to come together. setContainedBinding makes the header's own requestRebind go through the outer binding. Once that is in place, the header's bindings run only when the outer executeBindings runs them. Registering containment without calling executeBindingsOn would leave the header never updated. Calling executeBindingsOn without containment would work, but the header would keep scheduling its own rebinds separately, and the outer binding would only sometimes know about them. With both, there is one scheduling path and one execution path.

Another option is to reach into the header's views from the activity and refresh them by hand. That only moves the problem. Any future caller of this binding would have to remember to do the same, and hasPendingBindings would still give the wrong answer. Keeping the forwarding inside the binding class keeps DataBindingUtil-style callers correct without extra steps.

For hasPendingBindings, returning dayHeader.hasPendingBindings() directly is enough. The outer binding keeps no dirty flags, since it accepts no variable and onFieldChange always returns false, so the header is the only possible source of pending work. invalidateAll keeps its requestRebind call, which now has real work to schedule, because executeBindings will run the header.

Edge cases: setLifecycleOwner can receive null to detach. The override passes null on unchanged, so both bindings detach together, and super still does whatever validation it does for the outer binding first. The constructor still assumes R.id.dayHeader exists in the layout. The class comment already states that rule for every id, so I do not add a new guard. setVariable and onFieldChange stay as they are, because the outer binding still takes no variables.

Several comments become false and need new wording. The file header says executeBindings writes nothing. The executeBindings javadoc says a rebind writes no plan data. The invalidateAll comment says the rebind changes nothing. The dayHeader field doc should also say that rebinds, pending state and the lifecycle owner pass through to it. Using @Nullable on the override needs the androidx.annotation.Nullable import, and LifecycleOwner needs its androidx.lifecycle import. Both come from libraries the binding already relies on through ViewDataBinding.

A test should build the binding over an inflated activity_my_plan_details layout and check three things. First, invalidating dayHeader makes the outer hasPendingBindings return true. Second, outer executePendingBindings leaves both bindings with hasPendingBindings false. Third, setting a lifecycle owner on the outer binding leaves the header's getLifecycleOwner returning that same owner, and setting null clears both.

@@ -4,7 +4,9 @@
  * texts, one image, layouts used as tap targets and a CheckBox. No variable is accepted and
  * executeBindings writes nothing, so the caller fills the texts and the image, sets the box and
  * attaches listeners. Each id must exist in the layout, or its field is null despite the @NonNull
- * annotation.
+ * annotation. executeBindings still writes none of these views itself; it only runs whatever the
+ * nested dayHeader binding has pending, and invalidation, pending checks and the lifecycle owner
+ * are passed on to that nested binding.
  */
 package ir.quatalix.databinding;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import ir.quatalix.R;
 
 /** Hand-written equivalent of the binding generated for layout/activity_my_plan_details. */
@@ -25,7 +29,8 @@
     @NonNull public final Button backButton;
     /**
      * The header is not a plain view but a LayoutNoInternetBinding over the included subtree, so
-     * its inner views are reached through that object.
+     * its inner views are reached through that object. It is registered as a contained binding,
+     * so its rebinds, pending state and lifecycle owner follow this binding.
      */
     @NonNull public final LayoutNoInternetBinding dayHeader;
     @NonNull public final ImageView planImageView;
@@ -66,6 +71,9 @@
         // The nested binding is built with its constructor over the R.id.dayHeader view and shares
         // this binding's DataBindingComponent.
         this.dayHeader = new LayoutNoInternetBinding(component, root.findViewById(R.id.dayHeader));
+        // Containing the nested binding routes its rebind requests through this binding, whose
+        // executeBindings then runs it.
+        setContainedBinding(this.dayHeader);
         this.planImageView = root.findViewById(R.id.planImageView);
         this.nameTextView = root.findViewById(R.id.nameTextView);
         this.statusTextView = root.findViewById(R.id.statusTextView);
@@ -103,20 +111,33 @@
     }
 
     /**
-     * Empty, so neither this binding nor a rebind writes plan data to any view.
+     * Writes no plan data to any view of its own; it only runs the bindings the nested dayHeader
+     * binding has pending, so a rebind of this binding also brings the header up to date.
      */
     @Override
     protected void executeBindings() {
+        executeBindingsOn(dayHeader);
     }
 
     @Override
     public void invalidateAll() {
-        // This requests a rebind that changes nothing, because executeBindings writes no view.
+        // None of this binding's own views change on a rebind, but the nested header is
+        // invalidated so its bindings run again along with this one.
+        dayHeader.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // This binding keeps no dirty state of its own, so only the nested header can be pending.
+        return dayHeader.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header may observe data through its own binding, so it gets the same owner
+        // and follows the screen's lifecycle, including being detached when the owner is null.
+        dayHeader.setLifecycleOwner(lifecycleOwner);
     }
 }
